When the CPM batch update popup opens with a status already filled in, neither the approved nor the rejected section appears. Both stay hidden until the user makes a selection in the status box, even though the box may already hold a value that calls for one of them. The user then faces a form that contradicts its own status. The popup should open with the section that matches the status it holds, and still follow later selections as it does today. A status that is empty or anything else, or a page without a status box, should keep both sections hidden.

Today the visibility of the two sections is decided in two unrelated spots. Right after the base composition, `doAfterCompose` calls `setVisible` with false on both sections without looking at the status at all. After that, the only code that ever shows a section is the body of the "onSelect" listener, which reads `getData()` from the combobox and compares it with `VALUE_APPROVED` and `VALUE_REJECTED`. The override of `afterDataBinding` only calls its super method, so a value that arrives through binding changes nothing on screen.

Take a popup whose status is bound to "rejected". With the present lines both sections are hidden on opening, and they stay that way until a select event arrives. Picking the item that is already selected probably fires no such event, so the user may have to switch to another status and back to reach the rejected section. With the new lines the same popup opens with the rejected section visible and the approved one hidden. A popup bound to "Approved" opens with the approved section, because the comparison ignores case. A null status hides both, which is also what happens now.

The cause is that the rule tying status to section lives inside the listener, where nothing else can use it. I move it into one private method, `showSectionForStatus`, and let the listener call that. The method reads the combobox and gives each section its visibility directly from the comparison: approved is visible exactly when the value equals "approved" ignoring case, and rejected likewise. The two constants differ, so at most one section can show, and any other value hides both. That gives the same results as the three branches it replaces, so selections behave as before.

To be callable outside the listener, the method needs the two sections and the combobox after `doAfterCompose` has returned, so these become fields instead of locals. I considered looking the components up again in `afterDataBinding`, but that means repeating the lookups and the `instanceof` test. Another option is to post an artificial select event once binding is done. That would also wake any other listener on the combobox, and it disguises a plain refresh as something the user did.

I call the method in two places besides the listener: at the end of `doAfterCompose` and in `afterDataBinding` after the super call. The name suggests that binding comes after composition, but whether the base class binds inside its own `doAfterCompose` still has to be checked. With both calls the order does not matter. If binding comes later, the second call picks up the value. If it has already happened, any early call finds no combobox and hides what it can, and the one at the end of composition then sees the bound value.

A page without a status component, or with one that is not a `CbxCombobox`, leaves `statusCombo` null. The method treats that as a null value, so both sections are hidden, as they are now, and no listener is attached. A missing section is still tolerated, because every change goes through `setVisible`, which skips null. The cast of `getData()` to String is the one the listener already makes, but it now also runs on opening. I expect an unselected combobox to return null there, and that is worth confirming.

Two comments become false with this change. The one at the top of the source says both sections are hidden after the base composition and that only the listener shows one, and the class comment says both sections start hidden. Both need to describe the new behaviour. The remark about case and null moves along with the comparison it explains.

A test should open the popup with the status bound to "approved", "Approved", "rejected", null and some unrelated value, and check both sections before any selection is made. It should then fire a select event that moves from approved to rejected and check that the sections swap. A page with no status box should open with both hidden, and a page lacking one section should open without an exception.

@@ -1,7 +1,7 @@
 /*
- * Controls the batch update popup for CPM tasks. After the base composition, both status sections
- * are hidden; an "onSelect" listener on the status combobox then shows the section that matches
- * the selected value. When the status component is missing or is not a CbxCombobox, no listener is
+ * Controls the batch update popup for CPM tasks. The section that matches the status combobox is
+ * shown after the base composition, again after data binding, and on every "onSelect" of the
+ * combobox. When the status component is missing or is not a CbxCombobox, no listener is
  * attached and both sections stay hidden.
  */
 package com.core.cbx.ui.popup;
@@ -16,7 +16,7 @@
 import org.zkoss.zul.Div;
 
 /**
- * Shows the approved or rejected section to match the chosen status; both sections start hidden.
+ * Shows the approved or rejected section to match the status, whether already set or just chosen.
  * Opened from the task form's toolbar, it edits the task (see {@link BasePopupComposer}).
  */
 public class PopCpmBatchUpdateComposer extends BasePopupComposer{
@@ -32,43 +32,41 @@
 
 	private static final String VALUE_REJECTED = "rejected";
 
+	private Div approvedSection;
+	private Div rejectedSection;
+	private CbxCombobox statusCombo;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		// Either section may be absent from the page, so null is tolerated here and in setVisible.
-		final Div approvedSection = (Div) comp.getFellowIfAny(ID_APPROVED_SECTION);
-		final Div rejectedSection = (Div) comp.getFellowIfAny(ID_REJECTED_SECTION);
-		
-		setVisible(approvedSection, false);
-		setVisible(rejectedSection,false);
+		approvedSection = (Div) comp.getFellowIfAny(ID_APPROVED_SECTION);
+		rejectedSection = (Div) comp.getFellowIfAny(ID_REJECTED_SECTION);
 
 		final Component status = comp.getFellowIfAny(ID_STATUS_COMBO);
 		if(status instanceof CbxCombobox){
+			statusCombo = (CbxCombobox) status;
 			status.addEventListener("onSelect",
 					new EventListener<SelectEvent>() {
 						
 						@SuppressWarnings({ "unchecked" })
 						public void onEvent(SelectEvent evt) throws Exception {
-							String data = (String) ((CbxCombobox) status)
-									.getData();
-							// Matching ignores case, so "Approved" also shows the approved
-							// section; any other value, including null, hides both sections.
-							if (StringUtils.equalsIgnoreCase(data,
-									VALUE_APPROVED)) {
-								setVisible(approvedSection, true);
-								setVisible(rejectedSection, false);
-							} else if (StringUtils.equalsIgnoreCase(data,
-									VALUE_REJECTED)) {
-								setVisible(approvedSection, false);
-								setVisible(rejectedSection, true);
-							} else {
-								setVisible(approvedSection, false);
-								setVisible(rejectedSection, false);
-							}
+							showSectionForStatus();
 						}
 					});
 		}
+		showSectionForStatus();
+	}
 
+	/**
+	 * Shows the section that matches the current status. Matching ignores case, so "Approved" also
+	 * shows the approved section; any other value, including null, hides both sections, and so does
+	 * a missing status combobox.
+	 */
+	private void showSectionForStatus(){
+		final String data = statusCombo == null ? null : (String) statusCombo.getData();
+		setVisible(approvedSection, StringUtils.equalsIgnoreCase(data, VALUE_APPROVED));
+		setVisible(rejectedSection, StringUtils.equalsIgnoreCase(data, VALUE_REJECTED));
 	}
 
 	/**
@@ -83,5 +81,7 @@
 	@Override
 	public void afterDataBinding() {
 		super.afterDataBinding();
+		// Binding may have set the status without an "onSelect" event.
+		showSectionForStatus();
 	}
 }
